Once an offer is marked deleted in DeletedOffersFilterFeed, it disappears from the results, and the only way to see it again is to restore it, which also removes the mark. A user therefore cannot look through deleted offers and choose which to bring back.

Let callers switch deleted offers back into the results temporarily and hide them again later, with the marks intact. Marking and restoring must keep working while they are shown, and callers need a way to ask whether an offer is marked. Deleted offers stay hidden by default, and existing callers see no difference.

The feed combines each delegate result with the latest list of deleted indexes and filters every section's offers against that list. The only operations on the list are markOfferDeleted, which adds an index and pushes a copy, and restoreOffer, which removes the first matching index and pushes a copy if something was removed. The list is therefore both the record of what the user deleted and the instruction for what to hide, and nothing can change one without the other.

That coupling is the cause of the problem. Suppose indexes A and B are marked, so the latest list is [A, B] and neither offer is in the results. To show both offers again today, a caller has to call restoreOffer(A), which pushes [B], and then restoreOffer(B), which pushes an empty list. Both offers are back, but the marks are gone, so hiding B again means that the caller must have remembered B and must call markOfferDeleted(B) once more. Duplicates make this worse: an index marked twice needs two restoreOffer calls, and the caller would have to remember the count as well.

I want to separate the record from what is hidden. A public Boolean property, deletedOffersVisible, is false by default. Setting it to true pushes an empty list through deletedOffersSubject while deletedOffers stays untouched. Setting it back to false pushes a copy of deletedOffers. With A and B marked, turning the property on pushes an empty list; restoreOffer(A) then leaves [B] in the record and pushes nothing; turning the property off pushes [B]. A stays in the results and B is hidden again, without the caller having to remember anything.

An alternative is a second subject for the flag, joined as a third source of combineLatest. I prefer the single subject, because the flag and the list then travel through the same stream in the order in which they change. Two separately delivered sources could briefly pair a new flag with an old list and produce an intermediate result that nobody asked for. Reusing the subject also means that the combining function needs no change at all, because an empty list of deleted indexes is what it already receives before the first mark.

While deleted offers are shown, marking or restoring must not push the real list, since that would hide offers again behind the caller's back. I put the check in one private function, emitDeletedOffers, which returns early when deletedOffersVisible is true and otherwise pushes the copy. markOfferDeleted, restoreOffer and the property's setter all go through it. Pushing another empty list in that state would be harmless, but it would filter the latest result again for an identical outcome, so staying silent is better. The consequence is that a screen which styles marked offers differently has to refresh that styling itself after such a call, because no new result arrives to trigger it.

One case looks like an easy optimisation and is a trap. When nothing is marked yet, pushing an empty list on becoming visible seems redundant. However, the subject starts with the backing list itself, not with a copy. If the setter skipped the push, the subject would still hold deletedOffers, a later markOfferDeleted would add to that same object, and the next delegate result would be filtered with the new mark even though deleted offers are supposed to be visible. So the setter always pushes when the value changes to true, and a comment there records why.

Setting the property to the value it already has returns at once and pushes nothing. The setter assigns the field before it calls emitDeletedOffers, so on the way back to false the early return does not apply and the copy goes out. A subscriber that arrives while deleted offers are visible gets the empty list as the latest value, because a BehaviorSubject replays its most recent item, so it sees the same state as everyone else.

When both kinds of offer are in the results, a caller also has to tell them apart. isOfferDeleted answers that by checking whether deletedOffers contains the index. This uses the same equality as the remove call in restoreOffer, so it is true exactly when restoreOffer would find something to remove. With A marked twice, it remains true after one restoreOffer(A) and becomes false after the second, which matches the documented handling of duplicates.

Existing behaviour stays as it is while the property is false: a mark pushes a copy, a successful restore pushes a copy, and a restore without a match pushes nothing. The wishlist feed constructs this class and calls markOfferDeleted and restoreOffer, and none of those signatures change. The comments on the subject and on the filtered result describe what is pushed and when, so they have to mention the empty list and the new property too.

A test should mark two indexes, turn visibility on, restore one, turn visibility off, and check that only the other offer is hidden. It should also turn visibility on before any mark, add a mark, let the delegate emit again, and check that the offer is still there, which guards the case of the shared starting list. A last check should confirm that setting the same value twice gives no extra result. Since list changes arrive on the external executor, these tests probably have to wait for results and cannot read them synchronously.

@@ -3,6 +3,10 @@
  * with the latest list of deleted indexes, and every section's offers are passed through
  * SearchFeedFilter.filterOffers along with the section id. markOfferDeleted and restoreOffer push
  * a new list, which filters the latest delegate result again without the delegate emitting.
+ *
+ * While deletedOffersVisible is true, an empty list takes the place of the deleted indexes, so the
+ * offers marked deleted are in the results again. markOfferDeleted and restoreOffer then only
+ * change the marks, which apply once deletedOffersVisible is set back to false.
  */
 package app.feed.filter
 
@@ -21,8 +25,9 @@
 ): SearchFeed {
     private val deletedOffers = mutableListOf<SearchFeedIndex>()
     /**
-     * The subject starts with the backing list itself. Every later value is a copy, so lists
-     * already handed downstream are not changed by later edits.
+     * The subject starts with the backing list itself. Every later value is either a copy or, while
+     * deletedOffersVisible is true, an empty list, so those lists are not changed by later edits
+     * once they are handed downstream.
      */
     private val deletedOffersSubject = BehaviorSubject.createDefault<List<SearchFeedIndex>>(deletedOffers)
 
@@ -34,8 +39,9 @@
 
     /**
      * combineLatest needs a value from both sources. Because the subject has a starting value, the
-     * first delegate result is filtered as soon as it arrives. List changes are delivered on the
-     * external executor before the latest result is filtered again.
+     * first delegate result is filtered as soon as it arrives. List changes, including those caused
+     * by deletedOffersVisible, are delivered on the external executor before the latest result is
+     * filtered again.
      */
     private val filteredResult: Observable<SearchFeedResult> = Observable.combineLatest(
         delegate.result,
@@ -47,6 +53,24 @@
 
     override val result: Observable<SearchFeedResult>
         get() = filteredResult
+
+    /**
+     * When true, the results also contain the offers marked deleted, so that a user can look
+     * through them and pick what to restore. The marks are kept and hide their offers again once
+     * this is false. Setting the current value again emits nothing.
+     */
+    var deletedOffersVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Emitted even when nothing is marked: the subject may still hold the backing list
+                // it started with, and later marks would show up in that list.
+                deletedOffersSubject.onNext(emptyList())
+            } else {
+                emitDeletedOffers()
+            }
+        }
 
     private fun removeDeletedOffers(
         result: SearchFeedResult,
@@ -71,12 +95,13 @@
 
     /**
      * Duplicates are kept: an index marked twice needs two restoreOffer calls before its offer is
-     * no longer in the list.
+     * no longer in the list. While deletedOffersVisible is true the index is only recorded, and its
+     * offer stays in the results until deletedOffersVisible is false again.
      */
     fun markOfferDeleted(searchFeedIndex: SearchFeedIndex) {
         deletedOffers.add(searchFeedIndex)
 
-        deletedOffersSubject.onNext(deletedOffers.toMutableList()) // Emit a copy of the current list
+        emitDeletedOffers()
     }
 
     fun restoreOffer(searchFeedIndex: SearchFeedIndex) {
@@ -84,7 +109,22 @@
         // results are not filtered again.
         val removed = deletedOffers.remove(searchFeedIndex)
         if (removed) {
-            deletedOffersSubject.onNext(deletedOffers.toMutableList())
+            emitDeletedOffers()
         }
     }
+
+    /**
+     * True while at least one mark for the index is left. This lets a caller tell deleted offers
+     * from the others when deletedOffersVisible puts both in the results.
+     */
+    fun isOfferDeleted(searchFeedIndex: SearchFeedIndex): Boolean = searchFeedIndex in deletedOffers
+
+    /**
+     * Emits a copy of the current list. Does nothing while deletedOffersVisible is true: the latest
+     * value is then an empty list, which a changed mark must not replace.
+     */
+    private fun emitDeletedOffers() {
+        if (deletedOffersVisible) return
+        deletedOffersSubject.onNext(deletedOffers.toMutableList())
+    }
 }
